Storing a report trigger row through saveOrUpdate always costs two database round trips, even when the row already exists and only its BY_RPT_CODE has to be rewritten. Callers that refresh many existing rows pay for an existence lookup on each one. Storing an existing row should take a single statement, and storing a new row should take no more than the two it takes today. The stored data must come out the same in both cases, and save and update must behave as they do now. An entity without an id must still fail before anything is written.

saveOrUpdate currently takes the id from the entity, asks isExists whether the key is present, and then calls either update or save. The class comment says the same: one existence select and then one write. So every call makes two trips to the database, whichever branch it takes.

The select is redundant whenever the row is there. The update statement already has a where clause on RPT_CODE and RPT_SORT, so the database looks up the same key a second time to perform the write. The answer that isExists gives is also what the update can report itself, because the template's update method returns a row count. Today update ignores that count, and its own comment notes that a key with no row updates nothing without error.

I therefore run the update first and look at the count. If it is zero, no row has the key and the insert follows. If it is anything else, the work is done. Take an entity with code R01, sort number 2 and BY_RPT_CODE R07, where that key is already stored with R05. At present the select finds it and the update writes R07, which is two statements. Under the new lines the update writes R07, returns 1, and nothing else is sent.

For the same entity with no stored row, the present code selects, finds nothing and inserts. The new code updates, gets 0 and inserts. That is still two statements and the same final row, so the new-row case gets no worse in round trips. Trying the insert first and falling back on a duplicate key error would favour new rows instead, but it relies on a unique constraint that I would have to confirm. It also turns an ordinary overwrite into a raised and caught exception. A database-specific merge statement would bring both cases down to one trip, but it ties this plain SQL to one vendor.

The update method returns void and overrides an inherited declaration, so I do not want to change its signature just to expose a count. Instead I move the two SQL texts into private constants, INSERT_SQL and UPDATE_SQL, and let saveOrUpdate send them directly. Copying the SQL into saveOrUpdate would also work, but then a later column change would have to be made twice. save and update use the same constants, and the text they send keeps the same columns, placeholders and conditions.

Both statements bind the same three names: id.rptCode, id.rptSort and byRptCode. That lets saveOrUpdate build one BeanPropertySqlParameterSource and pass it to either statement. When the insert is needed, the entity is not wrapped a second time. This is a small saving next to the round trip, but it comes for free with this shape.

The point that needs care is what the count means. Suppose the stored value is already R07 and the caller stores R07 again. The statement matches one row without altering its content. JDBC drivers normally report matched rows here, so the count is 1 and no insert follows. Some drivers can be configured to report only rows whose values really changed; that would give 0 and lead to a wrong insert. I put a comment at that spot, and the connection settings in use still have to be checked for such an option. I compare against zero rather than testing for exactly one, so a key that happened to match several rows would still count as updated.

An entity with no id deserves a look too. Today saveOrUpdate hands a null id to isExists, which probably fails on dereferencing it. With named binding, the failure comes from resolving id.rptCode while the parameters are collected, the same way save already fails according to its comment. In both cases nothing reaches the table, though the exception type probably differs. I accept that, since a missing id is a programming error and not something a caller would sensibly handle by type.

Two callers storing the same new key at the same moment can still both reach the insert, just as they can both see an empty select today, so I make no claim about concurrency. isExists stays as a public operation for anyone who wants only the check. The report service calls save directly and never goes through this path, so its writes carry on with the same insert.

Tests should store an absent key and find one row with the given BY_RPT_CODE, then store the same key with another value and find one row holding the new value. A third case should store an identical entity twice and expect neither an exception nor a second row, since that pins the meaning of the count. With a mocked template, one test should also assert that a returned count of 1 leads to no further statement and a count of 0 leads to exactly one insert.

@@ -4,7 +4,8 @@
  * value. All selects share one row mapper, which builds the composite key object and attaches it
  * to the entity. Key-based calls bind the two key parts positionally, code first. save and update
  * instead bind bean properties by name, reaching the key fields through the nested id path.
- * saveOrUpdate issues one existence select and then one write.
+ * saveOrUpdate binds the same way: it runs the update first and issues the insert only when the
+ * update matched no row.
  */
 package com.evberia.report.dao;
 
@@ -22,6 +23,19 @@
 
 @Repository
 public class RptByRptDao extends AbstractDao<RptByRpt, RptByRptPK> {
+
+	/**
+	 * Inserts one row. Names the same three bean properties as UPDATE_SQL, so one parameter source
+	 * serves either statement.
+	 */
+	private static final String INSERT_SQL = "insert into rpt_by_rpt(RPT_CODE,RPT_SORT,BY_RPT_CODE)"
+			+ " values( :id.rptCode , :id.rptSort , :byRptCode )";
+
+	/**
+	 * Writes BY_RPT_CODE only; the key columns just locate the row.
+	 */
+	private static final String UPDATE_SQL = "update rpt_by_rpt set BY_RPT_CODE= :byRptCode "
+			+ " where RPT_CODE= :id.rptCode and RPT_SORT= :id.rptSort ";
 
 	/**
 	 * Shared by findAll, findBy and getById, so each of those selects must return RPT_CODE,
@@ -86,18 +100,14 @@
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// BeanPropertySqlParameterSource resolves :id.rptCode through getId().getRptCode(), so the
 		// entity's id must be set or parameter lookup fails before the insert runs.
-		String sql = "insert into rpt_by_rpt(RPT_CODE,RPT_SORT,BY_RPT_CODE) values( :id.rptCode , :id.rptSort , :byRptCode )";
-		this.simpleJdbcTemplate.update(sql, parameters);
+		this.simpleJdbcTemplate.update(INSERT_SQL, parameters);
 	}
 
 	@Override 
 	public void update(RptByRpt e) { 
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e); 
-		// Only BY_RPT_CODE is written; the key columns just locate the row, and a key with no row
-		// updates nothing without error.
-		String sql = "update rpt_by_rpt set BY_RPT_CODE= :byRptCode " + 
-                     " where RPT_CODE= :id.rptCode and RPT_SORT= :id.rptSort " ; 
-		this.simpleJdbcTemplate.update(sql, parameters); 
+		// A key with no row updates nothing without error.
+		this.simpleJdbcTemplate.update(UPDATE_SQL, parameters);
 	} 
 	
 	@Override
@@ -113,14 +123,18 @@
 			return false;
 	}
 
+	/**
+	 * Writes the row with a single update when its key is present; only a key with no row costs a
+	 * second statement, the insert.
+	 */
 	@Override
 	public void saveOrUpdate(RptByRpt e) {
-		RptByRptPK id =e.getId();
-		if(this.isExists(id)){
-			this.update(e);
-		}
-		else{
-			this.save(e);
+		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
+		// The count must be of rows matched by the key, so that storing an unchanged BY_RPT_CODE
+		// still counts as an update. A driver set to report only changed rows would break this.
+		int rows = this.simpleJdbcTemplate.update(UPDATE_SQL, parameters);
+		if(rows==0){
+			this.simpleJdbcTemplate.update(INSERT_SQL, parameters);
 		}
 	}
 }
